The controls always hide 4 seconds after they are shown, and no screen can change that. Some screens want the controls to stay up longer, and some want them to stay visible until the user hides them. Make the delay configurable per controller, including a way to turn the automatic hiding off.

Today `startFadeOut` removes any pending `mFadeOut` and posts it again with the fixed constant `FADE_OUT_MS` of 4000 ms. `show` calls it every time the controls become visible, so the hide always comes 4000 ms after the latest show or restart. The constant is private and static, so a subclass or the screen that owns the controller cannot change it. One workaround is to call `stopFadeOut` after every `show`, and that is fragile.

I keep `FADE_OUT_MS` as the default and add a per-instance field that starts at that value. A public setter lets callers change it, and `startFadeOut` posts with the field instead of the constant. I considered an overridable getter for the delay, but the other options on this class (`setEnableOrientation`, `setGestureEnabled` and the rest) are plain setters. A setter matches that style and also works for screens that do not subclass the controller. A delay of 0 or less means "never auto-hide". In that case `startFadeOut` still calls `stopFadeOut`, so any hide that is already pending is cleared, but it posts nothing. The controls then stay until `hide` runs through the wrapper or a tap toggles them.

If the setter is called while the controls are showing, the new value should apply right away. So when `mShowing` is true, the setter restarts the timer. Turning the delay off mid-show cancels the pending hide. Setting 8000 mid-show hides 8000 ms from that moment. Existing callers that never call the setter behave exactly as before. The comment in `startFadeOut` and the class header line saying show posts a delayed hide both need updating to mention the switch-off case.

Examples: with the default, `show` posts the hide at 4000 ms, as today. After `setFadeOutDelay(0)`, `show` posts nothing and `isShowing` stays true until something hides the controls or the idle, completed or error play state resets it. After `setFadeOutDelay(8000)`, the hide comes at 8000 ms. A test should cover the default 4000 ms path, the 0 and negative values posting nothing, and a mid-show change rescheduling the hide.

@@ -4,7 +4,8 @@
  * added later are attached as they are added. Each play state, player state, lock change and
  * visibility change goes to every component first and then to the overridable hook of the same
  * name. The playing state starts a repeating task that pushes duration and position to the
- * components and to setProgress until playback stops. show posts a delayed hide. All touches go
+ * components and to setProgress until playback stops. show posts a delayed hide, unless the
+ * fade-out delay has been turned off. All touches go
  * through a GestureDetector, and taps do nothing until a wrapper exists.
  */
 package com.evlarix.app.feed.player.controller;
@@ -50,6 +51,12 @@
      * Interval in ms between progress updates while playing.
      */
     private static final int PROGRESS_MS = 500;
+
+    /**
+     * Delay in ms actually used for the fade-out; starts at FADE_OUT_MS, and 0 or less turns the
+     * automatic hide off.
+     */
+    private int mFadeOutMs = FADE_OUT_MS;
 
     /**
      * Found by walking up the context; it can be null, which hasCutout and stopFullScreen check
@@ -288,10 +295,17 @@
     }
 
     public void startFadeOut() {
-        // Any pending hide is removed first, so the controls hide FADE_OUT_MS after the most
-        // recent call.
+        // Any pending hide is removed first, so the controls hide mFadeOutMs after the most
+        // recent call. With a delay of 0 or less no hide is posted and the controls stay shown.
         stopFadeOut();
-        postDelayed(mFadeOut, FADE_OUT_MS);
+        if (mFadeOutMs > 0) postDelayed(mFadeOut, mFadeOutMs);
+    }
+
+    /** Sets how long the controls stay shown after show(); 0 or less turns the auto-hide off. */
+    public void setFadeOutDelay(int fadeOutMs) {
+        mFadeOutMs = fadeOutMs;
+        // While showing, the timer is restarted so the new delay applies right away.
+        if (mShowing) startFadeOut();
     }
 
     public void stopFadeOut() {
